The class invites subclassing: the layout and the controller setup can both be swapped. But the only way to launch a page is the static start method, and it always targets the base activity. A subclass that wants to be launched the same way must copy the intent setup by hand, including the bare "model" extra key and the new-task flag. If those copies drift from the base, the controller probably finds no model. The launch intent should be packed in one place that any subclass can reuse, and plain start must behave exactly as it does today.

Today `start(Context, LaunchModel)` builds an `Intent` aimed at `YodaWebViewActivity.class`. It puts the model under the literal key "model", adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and starts it. Everything about the launch lives inside that one method. The target class is fixed, and the key exists only as an inline string.

The class is meant to be extended. `getLayoutId` and `initController` are protected hooks, and the header comment tells subclasses to override them. A subclass still needs an intent that targets itself and carries the model the same way, though, because the controller it inherits probably reads the model back from the intent under that key. Right now the subclass can only rewrite the four lines of `start` in its own class. It has to retype "model" and remember the flag. That duplication is easy to get subtly wrong, and nothing ties the copies to the original.

I want a single static method that takes the context, the model and the target class, bounded to `Class<? extends YodaWebViewActivity>`, and returns the finished intent. `start` then becomes one line that passes `YodaWebViewActivity.class` and hands the result to `startActivity`. The key becomes a public constant holding the same string "model". A subclass, or code that launches one, can use the builder or at least refer to the key by name instead of repeating the literal.

I return the `Intent` rather than adding a second `start` that takes a class, and there is a reason for it. A caller with a built intent can add extras of its own, or start it for a result from an activity, and the base `start` still covers the plain case. A start overload would only move the same fixed behaviour around. The bound on the class parameter keeps the builder from being pointed at an unrelated activity that would not understand the extra.

The value of the key must stay exactly "model". The controller, and possibly saved or forwarded intents, rely on that string. Only its spelling in source moves to one place; what goes into the intent does not change. The flag stays too, because `start` is documented as callable from an application context, and the builder keeps that documentation. The model goes through the same `putExtra` call as before, so whatever LaunchModel implements for that overload still applies.

Here is one case under both versions. Today, `start(appContext, model)` yields an intent whose component is `YodaWebViewActivity`, whose extras hold `model` under "model", and whose flags include `FLAG_ACTIVITY_NEW_TASK`. After the change, the same call yields exactly that intent, now built by the helper with `YodaWebViewActivity.class`. Here is the second case. A hypothetical subclass `MyPage` can call the builder with `MyPage.class` and gets an intent whose component is `MyPage`, with the same "model" extra and the same flag. Today it would have to assemble that by hand.

Beyond the launch code itself, the header comment needs mending. It currently says `start()` packs the model under "model". That stays true but no longer tells the whole story, so it should point at the shared builder and the constant. Nothing in `onCreate`, `onNewIntent` or the lifecycle forwarding changes. `onNewIntent` still just replaces the intent and reruns the controller's create step, so a relaunch through the builder reaches the existing controller exactly as a relaunch through `start` does. The public surface only grows: `start` keeps its signature and its behaviour.

A test should pin down three things. First, the builder's result has the requested component class. Second, it carries the model under the key "model", both through the constant and as the literal, so a later rename of the constant's value gets caught. Third, its flags include `FLAG_ACTIVITY_NEW_TASK`. A second check should confirm that `start` passes `startActivity` an intent equal in component, extra and flags to what the builder gives for the base class.

@@ -1,6 +1,8 @@
 /*
- * Hosts a web page screen: start() packs a LaunchModel into the intent under "model", and the
- * activity forwards its lifecycle, back-press and activity-result callbacks to one
+ * Hosts a web page screen: start() launches an intent from buildIntent, which packs a LaunchModel
+ * under EXTRA_LAUNCH_MODEL ("model"); subclasses reuse buildIntent with their own class so they are
+ * launched the same way. The activity forwards its lifecycle, back-press and activity-result
+ * callbacks to one
  * WebViewController built in onCreate. The controller is created after setContentView, so it
  * receives an activity whose layout already exists. Subclasses can swap the layout through
  * getLayoutId and the controller setup through initController.
@@ -19,18 +21,33 @@
 
 public class YodaWebViewActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra key under which the launch model travels to the activity.
+     */
+    public static final String EXTRA_LAUNCH_MODEL = "model";
+
 
     protected WebViewController webController;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this be launched from a context that is not an activity, such as
-     * an application context.
+     * Launches this activity with the intent from buildIntent, so it can be started from a context
+     * that is not an activity, such as an application context.
      */
     public static void start(Context cxt, LaunchModel model) {
-        Intent intent = new Intent(cxt, YodaWebViewActivity.class);
-        intent.putExtra("model", model);
+        cxt.startActivity(buildIntent(cxt, model, YodaWebViewActivity.class));
+    }
+
+    /**
+     * Builds the launch intent for this activity or a subclass of it: the model is packed under
+     * EXTRA_LAUNCH_MODEL, and FLAG_ACTIVITY_NEW_TASK lets the result be started from a context that
+     * is not an activity, such as an application context.
+     */
+    public static Intent buildIntent(Context cxt, LaunchModel model,
+            Class<? extends YodaWebViewActivity> target) {
+        Intent intent = new Intent(cxt, target);
+        intent.putExtra(EXTRA_LAUNCH_MODEL, model);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        cxt.startActivity(intent);
+        return intent;
     }
 
 
